The rule that maps custom field values always returns the same fixed set of columns for each value: the five value columns plus customFieldId. Screens or exports that need fewer columns, or one more such as the value row's own id, cannot get that and have to post-process or query again. Callers should be able to choose which value columns come back. customFieldId must always stay so that each value can still be tied to its field. Bad choices, such as an empty choice or a blank name, should fail at once. Existing callers must get exactly what they get today.

The rule loads every custom field value for a batch of entities once, in its constructor, and groups them by owning entity id. When getFieldValueFromEntity runs, it takes the list for the entity's id and hands it to a fresh EntityMapper. That mapper is filtered with a FieldMatcher built from one hard-coded string: "stringValue,intValue,dateValue,booleanValue,decimalValue,customFieldId". So the set of columns a caller receives is fixed by this class, not by whoever builds the rule.

That is the gap. The four places that construct the rule each decide which entities to map and how to find and group their values. Each passes in its own grouping and find functions, but none can say what each value should look like once mapped. A caller that wants only the string and date columns still gets all five. A caller that wants to follow a value back to its row cannot get the id at all, because the hard-coded filter in getFieldValueFromEntity leaves ids and other fields out. The column list is the one piece of the rule's output that is not configurable, and it is the piece most tied to what a consumer actually shows.

I want an optional list of value column names, given at construction. The current three-argument constructor stays and delegates with the default list, so every existing caller compiles and produces the identical filter string. I prefer a separate four-argument constructor over a setter. The rule is built once per batch and used right away, and its grouped map is already fixed at construction. Making the column choice fixed at the same moment keeps the object effectively immutable, so no mapping can happen halfway through a change of columns.

I take a List<String> rather than varargs. A trailing String... after two Function parameters reads poorly at call sites that already span several lines. It would also let someone call the three-argument form by accident and think they had chosen columns. A list also matches how the class already handles entity ids, which it gathers into a List<Integer> before calling the find function.

customFieldId is always kept, whatever the caller asks for. Without it a returned value cannot be matched to its field definition, and the list for one entity can hold values of many different fields in the order the find function returned them. So after normalising the caller's names, I add customFieldId at the end if it is missing. The default list therefore holds only the five value columns, and the final string is exactly today's literal, down to the order.

The pattern is built once, in the constructor, into a final String field. getFieldValueFromEntity then only builds a FieldMatcher from that string, as it does now with the literal. I keep creating a new FieldMatcher on each call instead of caching one. The current code does it that way, and I do not know whether FieldMatcher keeps state while it matches, so sharing one instance across calls could be unsafe.

Validation happens before initializeCustomFieldValues runs. A bad column list then fails without spending a query on the find function. A null or empty list is rejected with an IllegalArgumentException, because a filter that keeps nothing is almost certainly a mistake. A null or blank name is rejected too. So is a name that contains a comma: the names are joined into one comma-separated pattern, so a comma inside a name would silently split into two columns. Names are trimmed and duplicates are dropped, keeping first-seen order, so the pattern stays stable and readable.

I do not check names against the actual columns of CustomFieldValueEntity. The class has no list of them, and FieldMatcher probably just ignores names it does not match, much as the default list ignores every column it does not name. A misspelled column then simply does not appear in the output. A test should pin that down once the matcher's behaviour has been checked.

Some examples. With the existing constructor, the pattern is "stringValue,intValue,dateValue,booleanValue,decimalValue,customFieldId", which is the same as now. With the list ["stringValue", "id"], the pattern becomes "stringValue,id,customFieldId", so each value comes back with its string value, its own id and its field id. With [" dateValue ", "dateValue"], the result is "dateValue,customFieldId". With ["customFieldId", "intValue"], customFieldId is already present and is not added twice, so the pattern is "customFieldId,intValue". An empty list throws an IllegalArgumentException before the find function is ever called.

Nothing else about the rule moves. The map lookup is unchanged. So is the empty list for entities outside the batch or without values, and so is the null returned by getEntityFromFieldValue. getFieldName and getMappedFieldName still return "customFieldValues". The file header comment and the class javadoc both describe the fixed column set, so both need to say that the columns are chosen, with the five value columns as default and customFieldId always kept. The inline comment in getFieldValueFromEntity also claims ids are never returned; that is now only true by default, so it needs the same correction.

Tests should cover several cases. The three-argument constructor must yield exactly today's pattern. A chosen list must come back trimmed, without duplicates, and with customFieldId appended once. If customFieldId is already in the list, it must not be moved or repeated. Empty, null, blank and comma-containing inputs must each throw, and the find function must not be invoked in those cases. An end-to-end case should build the rule for two entities with ["stringValue"] and check that each mapped value carries only stringValue and customFieldId.

The caller-facing difference is one new public constructor that takes the column names. Its failure modes are IllegalArgumentExceptions for unusable column lists. Existing code paths, results and exceptions are otherwise unchanged.

@@ -3,8 +3,9 @@
  * per entity. The constructor collects the entities' ids and runs the supplied find function once
  * over them. It then groups the results with the supplied grouping function into a map from entity
  * id to values. getFieldValueFromEntity looks the entity's id up in that map and maps each value,
- * keeping only the value columns and customFieldId. Entities outside the constructor's batch, or
- * with no values, get an empty list; writing back returns null.
+ * keeping only the chosen value columns (by default the five value columns) plus customFieldId,
+ * which is always kept. Entities outside the constructor's batch, or with no values, get an empty
+ * list; writing back returns null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -25,7 +26,8 @@
 import net.java.ao.RawEntity;
 
 /**
- * Defines the rule used to map custom field values
+ * Defines the rule used to map custom field values.
+ * Callers may choose which value columns are returned; customFieldId is always kept.
  *
  */
 public class CustomFieldValuesFieldMappingRule implements FieldMappingRule {
@@ -41,11 +43,44 @@
     private Function<CustomFieldValueEntity, Integer> customFieldValueGroupingFn;
     private final Function<List<Integer>, CustomFieldValueEntity[]> customFieldValueFindFn;
 
+    /**
+     * Value columns returned when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_VALUE_FIELDS = Arrays.asList(
+            "stringValue", "intValue", "dateValue", "booleanValue", "decimalValue");
+
+    /**
+     * Column that ties each returned value to its custom field; always kept.
+     */
+    private static final String CUSTOM_FIELD_ID_FIELD = "customFieldId";
+
+    /**
+     * Comma separated columns kept from each value entity; always contains customFieldId.
+     */
+    private final String valueFieldsPattern;
+
     public CustomFieldValuesFieldMappingRule(Entity[] entities,
                                              Function<CustomFieldValueEntity, Integer> customFieldValueGroupingFn,
                                              Function<List<Integer>, CustomFieldValueEntity[]> customFieldValueFindFn) {
+        this(entities, customFieldValueGroupingFn, customFieldValueFindFn, DEFAULT_VALUE_FIELDS);
+    }
+
+    /**
+     * Same as the three argument constructor, but keeps only the given value columns of each
+     * custom field value. customFieldId is added when missing.
+     *
+     * @param valueFields names of the value columns to return
+     * @throws IllegalArgumentException if valueFields is null or empty, or holds a null, blank or
+     *                                  comma containing name
+     */
+    public CustomFieldValuesFieldMappingRule(Entity[] entities,
+                                             Function<CustomFieldValueEntity, Integer> customFieldValueGroupingFn,
+                                             Function<List<Integer>, CustomFieldValueEntity[]> customFieldValueFindFn,
+                                             List<String> valueFields) {
         this.customFieldValueGroupingFn = customFieldValueGroupingFn;
         this.customFieldValueFindFn = customFieldValueFindFn;
+        // Validated before loading, so a bad column list never triggers a query.
+        this.valueFieldsPattern = buildValueFieldsPattern(valueFields);
         // Loads and groups every value in the constructor, so each later lookup is a map read.
         initializeCustomFieldValues(entities);
     }
@@ -76,10 +111,10 @@
 
         List<CustomFieldValueEntity> customFieldValuesForEntity = customFieldValuesByEntity.get(entity.getID());
 
-        // A new EntityMapper keeps only the listed columns, so ids and other fields of the value
-        // entities are not returned.
+        // A new EntityMapper keeps only the columns chosen at construction, so ids and other
+        // fields of the value entities are not returned unless asked for.
         return new EntityMapper()
-                .filter(new FieldMatcher("stringValue,intValue,dateValue,booleanValue,decimalValue,customFieldId"))
+                .filter(new FieldMatcher(valueFieldsPattern))
                 .mapAll(customFieldValuesForEntity.toArray(new CustomFieldValueEntity[customFieldValuesForEntity.size()]));
     }
 
@@ -131,4 +166,35 @@
 
         return customFieldValueFindFn.apply(entityIds);
     }
+
+    /**
+     * Builds the comma separated column pattern for {@link FieldMatcher}. Names are trimmed,
+     * duplicates are dropped in first-seen order and customFieldId is appended when missing.
+     *
+     * @param valueFields names of the value columns to return
+     * @return the column pattern
+     */
+    private static String buildValueFieldsPattern(List<String> valueFields) {
+
+        if (valueFields == null || valueFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one custom field value column is required");
+        }
+
+        List<String> fields = new ArrayList<>();
+        for (String valueField : valueFields) {
+            if (valueField == null || valueField.trim().isEmpty() || valueField.contains(",")) {
+                throw new IllegalArgumentException("Invalid custom field value column: " + valueField);
+            }
+            String field = valueField.trim();
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+
+        if (!fields.contains(CUSTOM_FIELD_ID_FIELD)) {
+            fields.add(CUSTOM_FIELD_ID_FIELD);
+        }
+
+        return String.join(",", fields);
+    }
 }
